The change-password request always uppercases the current password, the new password and the confirmation before sending them. This means a caller cannot send credentials exactly as the user typed them. For deployments where passwords are case-sensitive, the user's real password never reaches the server. Callers should be able to ask for the three passwords to be sent unchanged. Today's behaviour must stay the default, so existing callers, including the login process, keep sending uppercased passwords. The user identifier and ticket handling should not change in either mode.

Today the form body is built in buildPasswordRequest. Each of the three password values goes through the same expression: a null value becomes an empty string, and anything else becomes `toUpperCase(Locale.ROOT)` of the value. There is no switch around this. Every instance of ChangePasswordOperation sends `eai_password`, `eai_password_new` and `eai_password_conf` in uppercase, whatever the caller passed in. The login process creates the operation with the seven-argument constructor, so that is the path every change request takes now.

What is missing is a way to opt out of that uppercasing. The uppercasing is deliberate and the server probably relies on it for current accounts, so I do not want to remove it. What I want is a per-instance choice, fixed when the operation is built, that setup() then passes on to the body builder. The default must stay "uppercase". Then the existing constructor keeps its exact behaviour and the login process does not need to change.

I will add a boolean field, uppercasePasswords, next to userTicket. I will also add an eight-argument constructor that takes the flag. The current constructor then delegates to it with true. The comment about storing the new password in the parent's password field moves with the super call into the new constructor, so it stays accurate. setup() already hands every input to buildPasswordRequest explicitly rather than letting the builder read fields. I keep that style and add the flag as one more parameter. That keeps the builder a function of its arguments, which makes it easy to test.

The three normalisation expressions are identical apart from the input. I fold them into one private static helper, normalizePassword(String, boolean). It returns an empty string for null, the `Locale.ROOT` uppercase form when asked, and the value untouched otherwise. This keeps the three fields consistent with each other. That matters because the new password and the confirmation must agree. If only one of them honoured the flag, a user typing "Nuevo9x" twice would send two different strings. The null-to-empty rule stays exactly as it is for both settings.

I considered applying the flag to the user code and suffix too. I decided against it. Those are uppercased with IoUtils.getStringCaseComparisonLocale() and prefixed with the fixed "00260085", and that identifier format is something the server matches on. The request asks only about passwords. userTicket is already sent unchanged and stays that way. The "origen" and "eai_URLDestino" fields and the order of the addParam calls inside the synchronized block are unchanged, so the encoded form keeps its shape.

Here is an example. Take current password "Abc1", new password "Nuevo9x" and confirmation "Nuevo9x". Under the present code, and under the new code with the default constructor, the form carries `eai_password` ABC1, `eai_password_new` NUEVO9X and `eai_password_conf` NUEVO9X. Built with the new constructor and false, it carries Abc1, Nuevo9x and Nuevo9x. In both cases a user code "ab12" with suffix " x " still yields `eai_user` 00260085AB12X, assuming the comparison locale uppercases these ASCII letters normally.

A second case is a null current password. With either flag value it still becomes an empty string, exactly as today, because the helper checks for null before looking at the flag. Empty strings stay empty in both modes. Values that are already uppercase produce the same output in both modes. A caller switching to false for such passwords would therefore see no difference on the wire.

Nothing else in the operation depends on the password casing. processUnsupportedContent, resolveUrl, getProcess and the cookie handling in setup() are untouched. The early return of null when there is no application context also applies before any normalisation happens, so the flag has no effect in that case. The parent's password field still holds the raw new password as passed in. The flag only affects what goes into the form body, and probably nothing in LoginXmlOperation reads the flag.

The Javadoc needs care. The new constructor documents ticket and uppercasePasswords. buildPasswordRequest gets an @param line for the flag. The helper documents its null handling. The old constructor keeps its documentation. Its body gains a short comment saying that it keeps the historical uppercasing, so readers do not need to open the delegate to learn the default.

For tests, I want one test with the seven-argument constructor showing that mixed-case inputs come out uppercased, which pins the compatibility guarantee. Another with the flag false should show the three password fields exactly as given, while `eai_user` is still uppercased and prefixed and `userTicket` is still unchanged. A null password should produce an empty field in both modes. These tests need a toolbox with a real application context, otherwise the builder returns null. setup() must also run resolveUrl first so that destinationUrl is filled.

@@ -32,6 +32,12 @@
     protected String userTicket;
 
     /**
+     * Whether the current, new and confirmation passwords are uppercased before being sent.
+     * True unless the caller asked to send the passwords as typed.
+     */
+    protected boolean uppercasePasswords;
+
+    /**
      * Construye una nueva instancia de esta clase.
      *
      * @param appToolbox      caja de herramientas de la aplicación.
@@ -44,12 +50,35 @@
     public ChangePasswordOperation(AppComponents appToolbox, String userSuffix,
                                    String userCode, String currentPassword, String newPassword,
                                    String confirmPassword, String ticket) {
+        // Keeps the historical behaviour: passwords are sent uppercased.
+        this(appToolbox, userSuffix, userCode, currentPassword, newPassword, confirmPassword,
+                ticket, true);
+    }
+
+    /**
+     * Construye una nueva instancia de esta clase, indicando si las claves se envían en mayúsculas.
+     *
+     * @param appToolbox         caja de herramientas de la aplicación.
+     * @param userSuffix         sufijo de usuario.
+     * @param userCode           identificador de usuario.
+     * @param currentPassword    la clave actual del usuario.
+     * @param newPassword        la nueva clave del usuario.
+     * @param confirmPassword    la confirmación de la nueva clave del usuario.
+     * @param ticket             ticket del usuario, enviado sin cambios.
+     * @param uppercasePasswords true to uppercase the current, new and confirmation passwords
+     *                           before sending them; false to send them as given.
+     */
+    public ChangePasswordOperation(AppComponents appToolbox, String userSuffix,
+                                   String userCode, String currentPassword, String newPassword,
+                                   String confirmPassword, String ticket,
+                                   boolean uppercasePasswords) {
         // The new password is stored in the parent's password field, so setup() passes that field
         // as the new password.
         super(appToolbox, userSuffix, userCode, newPassword);
         this.currentPassword = currentPassword;
         this.confirmPassword = confirmPassword;
         userTicket = ticket;
+        this.uppercasePasswords = uppercasePasswords;
     }
 
     /**
@@ -61,11 +90,13 @@
      * @param currentPassword la clave actual del usuario.
      * @param newPassword     la nueva clave del usuario.
      * @param confirmPassword la confirmación de la nueva clave del usuario.
+     * @param uppercasePasswords true to uppercase the three passwords, false to send them as given.
      * @return el cuerpo de la operación.
      */
     private HttpClient.RequestBody buildPasswordRequest(AppComponents appToolbox,
                                                         String userSuffix, String userCode, String currentPassword,
-                                                        String newPassword, String confirmPassword, String userTicket) {
+                                                        String newPassword, String confirmPassword, String userTicket,
+                                                        boolean uppercasePasswords) {
         // Se verifica si se ha obtenido contexto.
         HttpClient.FormBody request = null;
         Application application = appToolbox != null ?
@@ -80,17 +111,13 @@
                     userSuffix.trim().toUpperCase(IoUtils.getStringCaseComparisonLocale()) :
                     "";
             // Se normaliza la clave actual del usuario.
-            String normalizedCurrentPassword = currentPassword != null ?
-                    currentPassword.toUpperCase(Locale.ROOT) :
-                    "";
+            String normalizedCurrentPassword = normalizePassword(currentPassword,
+                    uppercasePasswords);
             // Se normaliza la nueva clave del usuario.
-            String normalizedNewPassword = newPassword != null ?
-                    newPassword.toUpperCase(Locale.ROOT) :
-                    "";
+            String normalizedNewPassword = normalizePassword(newPassword, uppercasePasswords);
             // Se normaliza la confirmación de la nueva clave del usuario.
-            String normalizedConfirmPassword = confirmPassword != null ?
-                    confirmPassword.toUpperCase(Locale.ROOT) :
-                    "";
+            String normalizedConfirmPassword = normalizePassword(confirmPassword,
+                    uppercasePasswords);
             // Se forma el identificador de usuario.
             String normalizedUserAtInternalBankCode = "00260085";
             // The user identifier is the fixed prefix, then the uppercased code, then the trimmed,
@@ -124,6 +151,21 @@
         return request;
     }
 
+    /**
+     * Normaliza una clave para el formulario.
+     *
+     * @param password  la clave a normalizar.
+     * @param uppercase true to uppercase the password with {@link Locale#ROOT}; false to keep it
+     *                  as given.
+     * @return the normalized password, or an empty string if the password is null.
+     */
+    private static String normalizePassword(String password, boolean uppercase) {
+        if (password == null) {
+            return "";
+        }
+        return uppercase ? password.toUpperCase(Locale.ROOT) : password;
+    }
+
 
     /**
      * Realiza un trabajo adicional para recuperar contenidos de un tipo no soportado.
@@ -186,7 +228,7 @@
         // resolveUrl must run first because it fills destinationUrl for the form. password holds
         // the new password; see the constructor.
         request = buildPasswordRequest(toolbox, userSuffix, userCode, currentPassword, password,
-                confirmPassword, userTicket);
+                confirmPassword, userTicket, uppercasePasswords);
     }
 
     /**
